getChapterContent crashes when the requested book and chapter have no row in the chapters table, for example a chapter number past the end of a book or a book the current translation lacks. It throws and leaves the cursor and database open instead of giving back the empty chapter it already returns on other errors. A missing chapter, or one whose content is NULL, should come back as an empty string.

Today getChapterContent queries the chapters table for the book and chapter, then reads the first row without looking at what moveToNext returns. The comment beside those lines says this outright: the book and chapter must have a row. When they do not, moveToNext returns false, the cursor sits before the first row, and cursor.getString(index) throws a CursorIndexOutOfBoundsException. That throw happens after the try/catch around the query has ended, so the caller gets a runtime exception instead of the documented empty chapter. The cursor.close() and db.close() calls on the following lines are skipped, which leaves both open. There is a second, quieter gap. If the row exists but its content column is NULL, getString returns null. HtmlPageTask takes that value as the chapter's page content, and it probably does not expect null.

Take a reference whose chapter is one past the last chapter of its book. The query matches zero rows. At present the method throws before it returns anything. After the change it logs a warning naming the book and chapter and returns "". An ordinary chapter with a non-NULL content string still returns exactly that string, as it does now.

I want the missing-row case to behave like the error path that already exists. That path logs and returns "", and the javadoc calls this an empty chapter. So I start from a content of "" and overwrite it only when the column index is valid, moveToNext succeeds and the value is not NULL. Otherwise I log and keep "". Checking getColumnIndex for a negative result costs nothing and covers a translation file whose chapters table lacks the column. I considered moving the reading into the existing try/catch. That would also swallow unrelated failures, and it would close the database twice on some paths. Keeping the read separate and putting the two close calls in a finally block closes the cursor and database on every path. That includes an exception I do not expect, which still propagates as before.

The method's javadoc says it returns an empty chapter only on error. I extend it to cover a missing row and a NULL content, and I replace the comment above the read, which would become false. Callers see two differences: a call that used to throw for a missing chapter now returns "", and a row whose content is NULL now returns "" instead of null. Nothing else changes. The selection, the arguments passed as toString values and the closing of the database after a successful read all stay the same.

A Robolectric test should pin down three cases: a reference to a chapter with no row in chapters returns "" and does not throw, a row whose content is NULL returns "", and a normal chapter still returns its stored text. AppTestCase already resets the static instance, so each case can set up its own database.

@@ -99,7 +99,8 @@
 
     /**
      * Returns the content of the first row for the book and chapter. Both are passed to the query
-     * as their toString values. On error this returns an empty chapter.
+     * as their toString values. On error, when the book and chapter have no row in chapters, or
+     * when the row's content is NULL, this returns an empty chapter.
      */
     public synchronized String getChapterContent(BibleReference reference) {
         BibleBook book = reference.getBook();
@@ -125,14 +126,21 @@
             return "";
         }
 
-        // moveToNext is not checked, so the first row is read directly and the book and chapter
-        // must have a row in chapters. Both the cursor and the database are closed before the
-        // content is returned.
-        int index = cursor.getColumnIndex("content");
-        cursor.moveToNext();
-        String content = cursor.getString(index);
-        cursor.close();
-        db.close();
+        // A book and chapter without a row in chapters, or a row whose content is NULL, yields an
+        // empty chapter instead of throwing. Both the cursor and the database are closed on every
+        // path before the content is returned.
+        String content = "";
+        try {
+            int index = cursor.getColumnIndex("content");
+            if (index >= 0 && cursor.moveToNext() && !cursor.isNull(index)) {
+                content = cursor.getString(index);
+            } else {
+                Log.w(TAG, "No chapter content for " + book + " " + chapter + ".");
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
 
         return content;
     }
